The Store tab gives almost no feedback when loading fails. The connectivity check runs only on first open, so a swipe while offline still fires a request. An HTTP error, a missing body or a server-side error flag leaves the screen exactly as it was, with no message. A request that never reaches the server is only logged. If the first load fails, the user sees a blank tab and has no obvious way to retry.

Every load should go through the connectivity check. Every failure should be reported. A first load that fails should explain itself and offer a retry. Rows that are already on screen should stay.

Today `onCreateView` checks `AppUtils.isNetworkAvailable` once. When online it calls `loadStores`; when offline it calls `AppUtils.showMessage` with "Please check internet connectivity..." and nothing else happens. The comment above that check admits the gap: a later swipe calls `loadStores` without the check. `onRefresh` resets `entries` and calls `loadStores` directly, so an offline swipe makes a request that can only end in `onFailure`. There it just stops the indicator and logs `t.getMessage()`.

The success path has the same silence. In `onResponse`, anything other than a successful response with a non-null body and `getError() == false` falls through every branch. The indicator stops, but the list, adapter, empty text, link and button stay as they were. On a first load that means whatever default visibility the layout has.

`getStoreTransactions()` is used unguarded. If a successful body carries no list, `entries.size()` throws instead of showing the empty state.

I want one entry point for every load: the first open, a swipe, and a new retry tap. When online, it turns the refresh indicator on and calls `loadStores`. When offline, it stops the indicator, makes no request, and reports the lack of connectivity. Calling it from `onCreateView` and `onRefresh` removes the asymmetry that the old comment describes. I will replace that comment, because it becomes false.

I also keep the existing "Please check internet connectivity..." text and its `AppUtils.showMessage` call, so the offline first open still shows the same message it shows today.

Failures need one shared reporting path, because four cases lead there: offline, HTTP error, null body or error flag, and `onFailure`. I considered replacing the adapter with an empty one on failure, so the empty state would show. That would throw away rows the user was already reading just because a pull-to-refresh failed. It would also make a failure look like "no stores", which is misleading.

So the reporting method first calls `AppUtils.showMessage` with the message. It then checks whether `ledgerList`'s current adapter still has rows. If it does, it stops there, and the earlier rows, button and visibility stay as they are. If there are no rows, it reuses `noItemsText` for the failure message with a retry hint on a second line, and hides the list, the link and the button. The link and button invite the user to register stores, which makes no sense beside an error.

Reusing `noItemsText` means its original text has to come back on the next empty response. I don't want to invent an empty-state string. Instead I capture whatever the layout put there, right after `findViewById`, and restore it whenever a successful response is displayed. A boolean records whether the text currently holds an error.

The click listener on `noItemsText` starts a new load only while that flag is set. Tapping the ordinary empty text stays a no-op. The retry goes through the same connectivity check, so tapping while still offline just shows the message again without a request.

The display code for a successful response moves out of the anonymous callback into its own method. It takes the transaction list, treats null as an empty list, clears the error flag, and restores the empty text. It then applies the same two visibility sets as today: empty text plus link, or list plus button. Finally it installs a new `StoreAdapter` over `entries`, exactly as before.

Keeping that logic in one method lets the callback shrink to a single condition. The success case calls the display method and every other case calls the reporting method. The HTTP-error and error-flag cases now share one branch, where they used to be separate nested ifs. `onFailure` keeps its `Log.e` and adds the same report. Both callbacks still stop the indicator first, as the existing comment says. The failure message goes into a constant, because two call sites use it.

Some example inputs show the difference. First open with no connectivity: today the message appears, no request is made, and the list area shows the layout's defaults. Afterwards, the same message appears, and `noItemsText` reads "Please check internet connectivity..." followed by "Tap here to try again." The list, link and button are hidden.

Second example: three rows are on screen and a swipe gets an HTTP error. Today the indicator stops and nothing else changes. Afterwards, the indicator stops, "Unable to load your store transactions." is shown through `AppUtils.showMessage`, and the three rows, the button and the adapter stay untouched.

Third example: a swipe while offline. Today it sends a request whose failure is only logged. Afterwards, no request is sent, the indicator stops at once, and the connectivity message appears.

Fourth example: a successful response whose list is null. Today `entries.size()` throws. Afterwards it shows the empty text and the link.

Some edge cases need thought. `onRefresh` still replaces `entries` with a fresh list before loading. If that load fails, `entries` is empty while the adapter keeps its own list. That matches how the code already works: each adapter holds its own reference, and the row check reads the adapter, not the field. I will extend the `onRefresh` comment to say a failed load leaves list and adapter in place.

If the previous successful response was empty, the adapter exists but has zero rows. A failure then switches the empty text and link to the error state. The next successful empty response restores both.

Turning the indicator on from `onCreateView` happens before the first layout pass. That only affects whether the spinner is drawn; the response still turns it off.

The callbacks still use `getActivity()` the way the existing adapter construction does, so their behaviour after detach does not change.

The fields `loader` and `pendingItems` stay. The cashback button and link handlers stay as they are.

The class comment at the top describes `onCreateView` starting `loadStores` when online. I will rewrite that sentence to describe the shared entry point and the failure display. I will also update the comment on `getCashbacksLink`, because both views can now be hidden at once.

Callers are unaffected. `LedgerActivity` still constructs the fragment with the empty constructor. The test still finds `R.id.store_ledger_list` inside it and the fragment's tab view, and those ids do not change.

Tests should pin down several behaviours. A failed first load makes `noItemsText` visible with the retry line and hides the list. A tap on it issues one new request, while a tap on the plain empty text issues none. A failed refresh after a populated load keeps the same adapter and item count. A swipe while offline makes no call to the ledger endpoint. A successful empty response after an error restores the layout's original empty text.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's store transactions from the same ledger endpoint, with pull-to-refresh and two
- * ways to reach a companion app. onCreateView starts loadStores when online and wires the swipe
- * listener, the cashback button and the cashback link. loadStores installs a StoreAdapter over the
- * response's store transactions and decides which of the list, empty text, link and button are
- * shown. The button asks for confirmation first and the link opens at once; both launch a fixed
+ * ways to reach a companion app. onCreateView starts the first load through refreshStores and wires
+ * the swipe listener, the cashback button and the cashback link. refreshStores checks connectivity
+ * before every load, whether it comes from onCreateView, a swipe or a tap on the error text.
+ * showStores installs a StoreAdapter over a successful response's store transactions and decides
+ * which of the list, empty text, link and button are shown. showLoadError reports offline, HTTP,
+ * error-flag and network failures; rows from an earlier load stay on screen, and with none the
+ * empty text is replaced by the message and a retry hint. The button asks for confirmation first
+ * and the link opens at once; both launch a fixed
  * package, or its market listing when that package is not installed. Rows with status "Turn On"
  * show a button that opens TurnOnDailogActivity with the bill number.
  */
@@ -54,8 +58,18 @@
 
     TextView noItemsText;
     /**
+     * The layout's own text for noItemsText, restored by showStores after an error replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while noItemsText shows a load error; only then does a tap on it start a new load.
+     */
+    private boolean showingError;
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load your store transactions.";
+    /**
      * Shown when there are no store rows, while getCashbacksButton is shown only when rows exist.
-     * loadStores shows exactly one of the two after each successful response.
+     * showStores shows exactly one of the two after each successful response; a failed load with
+     * no rows on screen hides both.
      */
     TextView getCashbacksLink;
     Button getCashbacksButton;
@@ -76,6 +90,17 @@
         ledgerList.setLayoutManager(layoutManager);
 
         noItemsText = view.findViewById(R.id.no_items_txt);
+        emptyText = noItemsText.getText();
+        noItemsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error message offers a retry; taps on the ordinary empty text are
+                // ignored.
+                if (showingError) {
+                    refreshStores();
+                }
+            }
+        });
         getCashbacksLink = view.findViewById(R.id.get_cashbacks_link);
         getCashbacksButton = view.findViewById(R.id.get_cashbacks);
 
@@ -84,12 +109,8 @@
 
         pendingItems = new ArrayList<Object>();
         entries = new ArrayList<>();
-        // When offline, no request is made. A later swipe calls loadStores without this check.
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            loadStores();
-        } else {
-            AppUtils.showMessage(getActivity(), "Please check internet connectivity...", false);
-        }
+        // The first load goes through the same connectivity check as a swipe or a retry tap.
+        refreshStores();
 
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary,
@@ -161,29 +182,13 @@
                 // Stopped first in both callbacks, so the pull indicator stops whatever the
                 // result.
                 swipeRefresh.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    // A null body, or a set error flag, leaves the list, adapter and visibility as
-                    // they were.
-                    if (response.body() != null && response.body().getError() == false) {
-                        entries = response.body().getStoreTransactions();
-
-                        // An empty response shows the no-items text and the link and hides the
-                        // button and list; otherwise the reverse. The adapter is set in both
-                        // cases, so stale rows are dropped.
-                        if (entries.size() <= 0) {
-                            noItemsText.setVisibility(View.VISIBLE);
-                            getCashbacksLink.setVisibility(View.VISIBLE);
-                            getCashbacksButton.setVisibility(View.GONE);
-                            ledgerList.setVisibility(View.GONE);
-                        } else {
-                            getCashbacksLink.setVisibility(View.GONE);
-                            getCashbacksButton.setVisibility(View.VISIBLE);
-                            ledgerList.setVisibility(View.VISIBLE);
-                            noItemsText.setVisibility(View.GONE);
-                        }
-                        // Each response gets a new adapter, so it always holds the newest list.
-                        ledgerList.setAdapter(new StoreAdapter(getActivity(), entries));
-                    }
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getError() == false) {
+                    showStores(response.body().getStoreTransactions());
+                } else {
+                    // An HTTP error, a null body and a set error flag are all reported; rows from
+                    // an earlier load stay on screen.
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             }
 
@@ -192,6 +197,7 @@
 
                 swipeRefresh.setRefreshing(false);
                 Log.e("error", String.valueOf(t.getMessage()));
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         });
 
@@ -199,10 +205,71 @@
 
     @Override
     public void onRefresh() {
-        // Starts a new list before refetching; the current adapter keeps its own rows until the
-        // response replaces both list and adapter.
+        // Starts a new list before refetching; the current adapter keeps its own rows until a
+        // successful response replaces both list and adapter, and a failed one leaves them in place.
         entries = new ArrayList<>();
-        loadStores();
+        refreshStores();
+    }
+
+    /**
+     * Starts a load when the device is online; otherwise stops the indicator and reports the lack
+     * of connectivity without making a request. Used for the first load, for swipes and for taps
+     * on the error text.
+     */
+    private void refreshStores() {
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            swipeRefresh.setRefreshing(true);
+            loadStores();
+        } else {
+            swipeRefresh.setRefreshing(false);
+            showLoadError("Please check internet connectivity...");
+        }
+    }
+
+    /**
+     * Shows a successful response's rows. A null list counts as empty. Clears any error text and
+     * shows exactly one of the list with the button, or the empty text with the link.
+     */
+    private void showStores(List<StoreTransaction> transactions) {
+        entries = (transactions != null) ? transactions : new ArrayList<StoreTransaction>();
+        showingError = false;
+        noItemsText.setText(emptyText);
+
+        // An empty response shows the no-items text and the link and hides the button and list;
+        // otherwise the reverse. The adapter is set in both cases, so stale rows are dropped.
+        if (entries.size() <= 0) {
+            noItemsText.setVisibility(View.VISIBLE);
+            getCashbacksLink.setVisibility(View.VISIBLE);
+            getCashbacksButton.setVisibility(View.GONE);
+            ledgerList.setVisibility(View.GONE);
+        } else {
+            getCashbacksLink.setVisibility(View.GONE);
+            getCashbacksButton.setVisibility(View.VISIBLE);
+            ledgerList.setVisibility(View.VISIBLE);
+            noItemsText.setVisibility(View.GONE);
+        }
+        // Each response gets a new adapter, so it always holds the newest list.
+        ledgerList.setAdapter(new StoreAdapter(getActivity(), entries));
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen with only the message shown;
+     * with no rows, the empty text is replaced by the message and a retry hint, and the list, link
+     * and button are hidden.
+     */
+    private void showLoadError(String message) {
+        AppUtils.showMessage(getActivity(), message, false);
+
+        RecyclerView.Adapter adapter = ledgerList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        showingError = true;
+        noItemsText.setText(message + "\nTap here to try again.");
+        noItemsText.setVisibility(View.VISIBLE);
+        getCashbacksLink.setVisibility(View.GONE);
+        getCashbacksButton.setVisibility(View.GONE);
+        ledgerList.setVisibility(View.GONE);
     }
 
     public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
